The browsing-history list marks each sale row with 出售 and each rental row with 出租, but nothing tells the user how the loaded history divides between them. Someone comparing homes has to scroll and count.

Give the screen a short breakdown it can show, such as "出售 2 | 出租 1 | 其他 1". It should cover all rows delivered so far, grow with each further page, start over with a new first page, leave out kinds with no rows, and be blank when the history is empty. Rows, titles, the callback and the view status must stay as they are.

The view model already knows what kind of record it is handling. In the branch that ends with code 0215 it builds the title from 出售, the separator and the record's title, and in the branch for 0214 and 0216 it does the same with 出租. That knowledge goes into the title string, and the row keeps only the raw type code beside it: nothing keeps a tally, and the listener receives only a list of rows. A screen that wants a breakdown would have to parse titles or repeat the code table.

So the tally belongs here, where the codes are already sorted. Counting in the two prefix branches means a row is counted as a sale exactly when its title says 出售, and as a rental exactly when it says 出租. A separate lookup over the codes could drift from the titles if another code were added to one place and not the other.

For the same reason I want the two words held once. Today they are literals inside the title expressions. The breakdown needs the same words, so I turn them into constants that both the titles and the new text use. The titles come out character for character as before, since the concatenation is otherwise unchanged.

Everything that is neither sale nor rental goes under 其他. I do not need a counter in the remaining branches for that: the rest is the size of the finished row list minus the two page counts. That also keeps the three numbers adding up to the number of rows delivered, even for a code nobody has planned for.

I considered widening the callback to carry the counts. HouseUserTrackListFragment implements OnHouseListLoadedListener with a single-list method, so a changed signature would break it, and an extra abstract method would too. The class already publishes the view status through a live data object, so a second observable text fits the way it talks to the screen, and the generated binding has a setter for this view model, which lets a layout bind the text directly. Until something binds or observes it, nothing on screen changes.

I also choose a finished text over three raw numbers. This class is where records become display fields, and the separator style is already set by the titles. Handing out numbers would push the wording and the rule about empty kinds into the screen. If another screen ever needs the numbers themselves, the private totals are there to build on.

Paging is the part that needs care. The fragment calls loadHouseList with pageNumber == 1 as the second argument, so the flag tells me when a list begins anew. On a first page the totals go back to zero before the page is added; on later pages they only grow. Without that reset, a reload of the history would count the same records twice.

Delivery matters as well. With a null listener the page is dropped and onLoadSuccess is not called, so rows in such a page never reach the user. I therefore count into local variables while the rows are built and add them to the totals only inside the branch where the listener exists. A dropped page leaves both the totals and the published text alone, which keeps the text in step with what was handed over.

Inside that branch the totals are updated before the callback runs. A listener that reacts by loading the next page straight away would otherwise have page two counted first, and then page one would reset the totals and wipe it out. Updating first removes that ordering trap at no cost, and the calls to onHouseListLoaded and onLoadSuccess keep their order relative to each other.

Take a first page whose codes are 0215, 0215, 0216 and 0211, with the listener set. Under the present lines the listener gets four rows, the load is marked successful, and no breakdown exists anywhere. Under the new lines the listener gets the same four rows and the text becomes "出售 2 | 出租 1 | 其他 1". If a second page then brings a single 0216 record, the text becomes "出售 2 | 出租 2 | 其他 1".

An empty first page takes the other path: it posts EMPTY and never reaches the listener. If I left the totals alone there, a history that has just been cleared would still show the old numbers above an empty view. So that path resets the totals too, and the join over no parts gives an empty string. An empty later page adds three zeros and publishes the same text again, which is harmless.

I publish with postValue, as the EMPTY status does, so the new text makes no stricter demand on the calling thread than that line. Several posts in quick succession may be delivered as only the last one, but each text covers the whole list so far, so a skipped one loses nothing. One limit remains to be checked: if the screen lets users delete single rows without reloading, the text still counts them until the next first page.

Tests should pin down the four-row example, the growth on a second page, and the restart when a first page is loaded again. They should also cover a page with only rentals, which must read "出租 1" with no stray separator, an empty first page that gives an empty text along with EMPTY, and a null listener that leaves the text untouched. Lastly, a check that titles still read "出售 | A" and "出租 | A" guards the move to shared words.

@@ -2,7 +2,8 @@
  * Turns locally stored HouseNewListBean records into HouseSecondItemViewModel rows for the
  * browsing-history list and reports them to one listener set by the fragment. loadHouseList builds
  * the display fields for each record. It then either forwards the page to the listener and marks
- * the load successful, or posts the EMPTY view status for an empty first page.
+ * the load successful, or posts the EMPTY view status for an empty first page. It also counts the
+ * delivered rows by sale, rental and other codes and posts that breakdown as one short text.
  */
 package com.torvanex.module_house.mine.track;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.torvanex.library_base.viewModel.BaseViewModel;
 import com.torvanex.library_base.viewModel.ViewStatus;
@@ -26,6 +28,22 @@
      */
     public OnHouseListLoadedListener listener;
 
+    /**
+     * Breakdown of the rows handed to the listener since the list last began anew, for example
+     * "出售 2 | 出租 1 | 其他 1". Kinds without rows are left out, so an empty history gives an empty
+     * text. There is no value until the first page has been delivered or found empty.
+     */
+    public final MutableLiveData<String> summaryLiveData = new MutableLiveData<>();
+
+    // Shared by the row titles and the summary, so both always use the same words.
+    private static final String SALE_TEXT = "出售";
+    private static final String RENTAL_TEXT = "出租";
+    private static final String OTHER_TEXT = "其他";
+
+    private int saleCount;
+    private int rentalCount;
+    private int otherCount;
+
     public HouseUserTrackListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,6 +53,9 @@
         ArrayList<HouseSecondItemViewModel> viewModelList = new ArrayList<>();
         HouseSecondItemViewModel vModel;
         List<String> subText;
+        // Counted per page first; they join the totals only if the page is delivered.
+        int pageSaleCount = 0;
+        int pageRentalCount = 0;
         for (HouseNewListBean model : modelList) {
             vModel = new HouseSecondItemViewModel();
             vModel.baselineId = model.baselineId;
@@ -64,7 +85,8 @@
                 case "0215":
                     // Sale codes get a 出售 prefix, so title "A" becomes "出售 | A"; the rental codes
                     // below get 出租 the same way.
-                    vModel.title = "出售" + " | " + model.title;
+                    vModel.title = SALE_TEXT + " | " + model.title;
+                    pageSaleCount++;
                     if (!TextUtils.isEmpty(model.space)) {
                         subText.add(model.space);
                     }
@@ -74,7 +96,8 @@
                     break;
                 case "0214":
                 case "0216":
-                    vModel.title = "出租" + " | " + model.title;
+                    vModel.title = RENTAL_TEXT + " | " + model.title;
+                    pageRentalCount++;
                     if (!TextUtils.isEmpty(model.space)) {
                         subText.add(model.space);
                     }
@@ -107,16 +130,53 @@
         }
         // With a null listener the page is dropped and onLoadSuccess is not called. An empty first
         // page posts EMPTY without calling the listener; an empty later page goes to the listener,
-        // which ends load-more, and the rows already shown stay.
+        // which ends load-more, and the rows already shown stay. A dropped page leaves the summary
+        // as it was, and an empty first page clears it.
         if (viewModelList.size() > 0 || !isFirstPage) {
             if (listener != null) {
+                // Done before the callback, so that a listener which loads the next page at once
+                // finds this page already counted.
+                int pageOtherCount = viewModelList.size() - pageSaleCount - pageRentalCount;
+                updateSummary(isFirstPage, pageSaleCount, pageRentalCount, pageOtherCount);
                 listener.onHouseListLoaded(viewModelList);
                 onLoadSuccess();
             }
         } else {
+            updateSummary(true, 0, 0, 0);
             viewStatusLiveData.postValue(ViewStatus.EMPTY);
         }
 
+    }
+
+    /**
+     * Adds one page to the totals and posts the new summary. A first page begins the list anew, so
+     * it resets the totals before it is added.
+     */
+    private void updateSummary(boolean isFirstPage, int pageSaleCount, int pageRentalCount,
+                               int pageOtherCount) {
+        if (isFirstPage) {
+            saleCount = 0;
+            rentalCount = 0;
+            otherCount = 0;
+        }
+        saleCount += pageSaleCount;
+        rentalCount += pageRentalCount;
+        otherCount += pageOtherCount;
+        summaryLiveData.postValue(buildSummary());
+    }
+
+    private String buildSummary() {
+        List<String> parts = new ArrayList<>();
+        if (saleCount > 0) {
+            parts.add(SALE_TEXT + " " + saleCount);
+        }
+        if (rentalCount > 0) {
+            parts.add(RENTAL_TEXT + " " + rentalCount);
+        }
+        if (otherCount > 0) {
+            parts.add(OTHER_TEXT + " " + otherCount);
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     public interface OnHouseListLoadedListener {
